An attempt can say how far the learner may open the course, but nothing about the questions themselves. A screen that wants to show "3 of 8 questions answered", or to send a stuck learner back to the question that holds them up, has to repeat the rule about unsent answers on its own. The attempt should report how many of its questions are answered, how many there are, how many are left, and which question currently blocks the way, if any. The elements a learner can open today must stay the same.

At present `getLastAccessibleElementIndex` finds the first element that is a question without a sent answer and returns its index. If there is no such element, or the attempt is no longer active, it returns `elements.lastIndex`. That number is the only thing the method gives away. The fact that a question was found, and which one it was, is lost on return.

The index cannot be turned back into that fact. Take an active attempt with the elements lesson, Q1, lesson, Q2, at indexes 0 to 3. With only Q1 sent, the first unanswered question is Q2 and the method returns 3. With both sent, nothing is unanswered and the method returns `elements.lastIndex`, which is also 3. A caller that receives 3 cannot tell a learner who still owes an answer from one who has finished, and it learns nothing about counts in either case.

I want one result that describes the questions: `answered`, `total`, a derived `remaining`, and `blockingQuestionId`. In the example, `getQuestionProgress` gives 1 answered of 2, 1 remaining and the id of Q2 while Q2 is unsent. Once Q2 is sent, it gives 2 of 2, 0 remaining and null. I return the id rather than the index because the player already accepts a chosen element by its id, so a screen can pass the value straight on. The blocking question is itself the last accessible element, so opening it should be allowed.

The rule for an unanswered question is written out twice today, once in `getLastAccessibleElementIndex` and once in `isLastQuestionAnswered`. Counting would need it a third time. If the copies drifted apart, the learner could read that everything is answered and still be stopped. So I move the predicate into one private function, `isUnansweredQuestion`, and let all three use it. An answer that exists but is not sent still counts as unanswered, exactly as `isSent != true` treats it now.

The search for the blocking question goes into a private `getBlockingQuestionIndex`, which returns null when the attempt is inactive or when no question is unanswered. `getLastAccessibleElementIndex` then becomes that index, or `elements.lastIndex` when it is null. This covers the same three cases as before: inactive gives the last index, nothing unanswered gives the last index, and otherwise the first unanswered question wins. An empty element list still gives -1.

The inactive attempt needs a decision. Its counts stay truthful, so the example with Q2 unsent still reports 1 of 2, but `blockingQuestionId` is null because every element may be opened. Reporting Q2 as blocking there would contradict the access rule. It also means that a caller must not read a null id as "all answered"; `remaining` answers that question, and the comments say so. An attempt without questions reports 0 of 0 and no blocking question. I count over `elements` and not over the answers map, so an answer for something outside the attempt cannot push the count above the total.

I considered storing the progress as a constructor property of the attempt. The answers are not part of the attempt, though; they are passed in to each of these methods, so a stored value would go stale with the next sent answer. It would also force every place that builds an `AttemptEntity` to supply one more argument. A method that takes `answers` fits its neighbours and leaves the constructor alone. No existing signature changes, and showing the result on a screen is separate work.

Tests should pin the pair that the index confuses, namely the last question unsent and then sent, checking that `getLastAccessibleElementIndex` gives 3 both times while the progress differs. They should also cover a first question left open with a later one sent, which must report 1 of 2 and still name the first one. The remaining cases are an inactive attempt with a missing answer, an attempt with no questions, and an answer whose id belongs to no element.

@@ -29,6 +29,19 @@
         val minScore: Int,
     )
 
+    /**
+     * [answered] questions out of [total] have a sent answer. [blockingQuestionId] is the question
+     * to answer before going further, null when nothing blocks the way.
+     */
+    data class QuestionProgress(
+        val answered: Int,
+        val total: Int,
+        val blockingQuestionId: String?,
+    ) {
+        val remaining: Int
+            get() = total - answered
+    }
+
     fun getElement(elementId: String): CourseElementEntity =
         elements.first { it.id == elementId }
 
@@ -39,11 +52,8 @@
      * The last element the learner may open: every element up to the first question not answered
      * yet (an unsent answer blocks the way); all of them once the attempt is no longer active.
      */
-    fun getLastAccessibleElementIndex(answers: Map<String, AnswerEntity>): Int {
-        if (!mode.isActive) return elements.lastIndex
-        val firstUnanswered = elements.indexOfFirst { it.isQuestion && answers[it.id]?.isSent != true }
-        return if (firstUnanswered < 0) elements.lastIndex else firstUnanswered
-    }
+    fun getLastAccessibleElementIndex(answers: Map<String, AnswerEntity>): Int =
+        getBlockingQuestionIndex(answers) ?: elements.lastIndex
 
     /**
      * An index past the last accessible element (the end of the course, elements.size, included)
@@ -74,10 +84,33 @@
     fun getEndIndex(answers: Map<String, AnswerEntity>): Int =
         elements.size.also { checkIndexAccessible(answers, it) }
 
+    /**
+     * How many questions of the attempt are answered, and which one blocks the way. Nothing blocks
+     * an attempt that is no longer active, even when some of its questions remain unanswered.
+     */
+    fun getQuestionProgress(answers: Map<String, AnswerEntity>): QuestionProgress {
+        val questions = elements.filter { it.isQuestion }
+        return QuestionProgress(
+            answered = questions.count { !isUnansweredQuestion(it, answers) },
+            total = questions.size,
+            blockingQuestionId = getBlockingQuestionIndex(answers)?.let { elements[it].id },
+        )
+    }
+
     /** The attempt once the element at [elementIndex] is shown: it counts as played. */
     fun updateAttemptForNewShownElement(elementIndex: Int): AttemptEntity =
         copy(lastPlayedElementIndex = maxOf(elementIndex, lastPlayedElementIndex ?: -1))
 
     private fun isLastQuestionAnswered(answers: Map<String, AnswerEntity>): Boolean =
-        elements.none { it.isQuestion && answers[it.id]?.isSent != true }
+        elements.none { isUnansweredQuestion(it, answers) }
+
+    /** The first question not answered yet; null when there is none or the attempt is not active. */
+    private fun getBlockingQuestionIndex(answers: Map<String, AnswerEntity>): Int? {
+        if (!mode.isActive) return null
+        return elements.indexOfFirst { isUnansweredQuestion(it, answers) }.takeIf { it >= 0 }
+    }
+
+    /** An answer that is not sent does not count. */
+    private fun isUnansweredQuestion(element: CourseElementEntity, answers: Map<String, AnswerEntity>): Boolean =
+        element.isQuestion && answers[element.id]?.isSent != true
 }
